An order's postage only comes back as the text the server sent. Any screen that wants to do something with the amount has to parse it first. Examples are deciding whether shipping is free or adding postage to another figure. The class comment already warns about this. Left alone, each caller writes its own parsing, and a missing, blank or malformed value can crash one screen while another shows it fine. The order should offer the postage as an exact number and say plainly whether it is free. The existing text must stay exactly as it is for display.

Today the order keeps `postage` as a String, and `getPostage` returns it unchanged. The only use I know of is display. The order list adapter formats it into a price label through `String.format`, so the text form has to stay exactly as it is. The class header even warns that pay and cancel are ints while postage is a String, and that arithmetic involving postage needs parsing first. That warning describes a gap the class could close itself instead of leaving it to every caller.

A caller that parses on its own is fragile. `Double.parseDouble` throws a NullPointerException on null and a NumberFormatException on an empty string. The field is null until Gson fills it, and the server may send it empty. So the same order could render in the list and then crash a screen that tries to compare the postage with zero. A double also cannot represent amounts like 0.1 exactly, which is a poor fit for money.

I want the order itself to offer a numeric view of the postage next to the text, without touching the text. `getPostageAmount` returns a `BigDecimal`, or null when the value is missing or is not a plain decimal. `isFreePostage` answers the question a screen most likely asks. It is true only when the amount parses and is numerically zero. Both methods are derived on each call from the existing field, so the object carries no new state.

I chose `BigDecimal` over double because it keeps the exact digits the server sent. "12.50" stays 12.50 with its scale, and that matters if a caller later adds postage to another amount. Returning null for unparseable input lets callers tell "free" apart from "unknown". Falling back to zero would quietly label a broken value as free shipping, and that would be wrong for the user.

For the free check I use `signum() == 0` rather than `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale too, so "0.00" would not equal ZERO even though it is plainly free postage. With signum, "0", "0.0" and "0.00" all count as free. A missing or garbage value gives false, because the null check comes first.

The parsing lives in a private static helper at the end of the class so the public methods stay short. It treats null as absent. It trims surrounding whitespace, so " 5 " parses as 5. It treats an empty result as absent, and it catches NumberFormatException and returns null. I deliberately do not strip currency symbols or thousands separators. I do not know that the server ever sends them, and guessing at formats would hide real data problems. Whatever `BigDecimal`'s string constructor accepts is accepted, and that includes exponent forms such as "1e2". This is harmless for an amount.

Here are some inputs under both versions. With postage "12.50", the class today offers only the string "12.50". Afterwards `getPostage` still returns "12.50", `getPostageAmount` returns 12.50 and `isFreePostage` is false. With postage "0.00", today a caller comparing the string with "0" would wrongly decide it is not free. Afterwards the amount is 0.00 and `isFreePostage` is true. With postage null or "", `getPostageAmount` is null and `isFreePostage` is false, where a caller's own `parseDouble` would have thrown. With "abc", the result is null and false.

Nothing existing changes. No field is added, renamed or retyped. The order list is deserialised from JSON with Gson via a `TypeToken`, and Gson works on fields, so the stored and wire format stays the same. Every existing getter and setter keeps its signature, so the adapter's calls to `getPostage`, `getPay`, `getCancel` and the rest compile and behave as before. The new methods need one import of `java.math.BigDecimal`.

Two comments need mending so they stay true. The class header says the accessors only read or assign, and that arithmetic needs parsing first. Both statements become outdated, so the header should say postage also has a parsed view while the text stays as received. The `postage` field gets a short note that it holds the text for display, with a pointer to the numeric accessor. I leave the pay and cancel comments alone, because this change does not touch them.

A unit test should pin down several things. "12.50" gives an amount that compares equal to new BigDecimal("12.50"), and `isFreePostage` is false. "0", "0.00" and " 0 " all give true. Null, "", whitespace only and "abc" give a null amount and false. Finally, `getPostage` returns the original untrimmed string in every case, so the display path is provably untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one order: status, creation date, express id, name, code and url, pay, cancel, postage and
- * a list of MyOrderGoodsInfo, with accessors that only read or assign. The types are mixed: pay
- * and cancel are ints while postage and status are Strings, so arithmetic combining pay and
- * postage needs parsing first.
+ * a list of MyOrderGoodsInfo, with accessors that read or assign, plus a parsed view of postage.
+ * The types are mixed: pay and cancel are ints while postage and status are Strings. The postage
+ * text stays as received for display; getPostageAmount gives it as an exact number when it parses
+ * and isFreePostage tells whether that number is zero.
  */
 package live.clawmachine.prize.game.modle.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderItem {
@@ -35,6 +37,10 @@
      * Not covered by the comment above; an int that reads 0 when never set.
      */
     private int cancel;
+    /**
+     * The postage text exactly as received, used for display. Read getPostageAmount
+     * when a number is needed instead of parsing this in each caller.
+     */
     private String postage;
     /**
      * Null until set, so callers iterating it must check first.
@@ -75,6 +81,23 @@
 
     public String getPostage() {
         return postage;
+    }
+
+    /**
+     * Postage as an exact number, or null when it is missing, blank or not a plain
+     * decimal such as "10" or "12.50". The text returned by getPostage is left as it is.
+     */
+    public BigDecimal getPostageAmount() {
+        return parseAmount(postage);
+    }
+
+    /**
+     * True only when the postage parses and equals zero, so "0" and "0.00" both count
+     * as free while a missing or unreadable value does not.
+     */
+    public boolean isFreePostage() {
+        BigDecimal amount = getPostageAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     public String getStatus() {
@@ -120,4 +143,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
